Once a code has been decoded, the scan overlay has no way to show that scanning is over. The laser line keeps sweeping and the view keeps asking for a redraw every 20 ms for as long as it is on screen. Nothing can be shown inside the frame either. Callers need `drawResultBitmap(Bitmap)`, which freezes the frame on the captured image and stops the animation, and `drawViewfinder()`, which goes back to live scanning. The image should fill the square frame without being stretched, and the mask and corner marks should stay as they are.

Today `onDraw` always does the same work. It paints the four mask rectangles and the eight corner bars. It then moves `laserTop` down 5 px, wrapping it to `frame.top` when it is within 2 px of `frame.bottom`, and draws the line. Every call ends with `postInvalidateDelayed(ANIMATION_DELAY, ...)` over the frame rectangle. That self-scheduling is the only thing that drives the animation. No state in the class can break it, and the view cannot draw anything except the live overlay. When decoding succeeds, the only choices are to keep the laser running over a result that has already been found, or to hide the whole view.

I want the view to have two modes: scanning, as now, and frozen on a result. In the frozen mode a caller-supplied `Bitmap` fills the frame, the laser disappears, and `onDraw` stops scheduling itself. The file comment says the animation runs "for as long as the view is drawn". That now needs a qualifier: it runs only while no result image is shown.

The frozen mode is held in a single nullable field, `resultBitmap`. I considered a separate boolean beside the bitmap. It could disagree with the bitmap, though, and a frozen view with nothing to show is of no use. Null therefore means scanning. Passing null to `drawResultBitmap` is treated as a request to resume, and it simply delegates to `drawViewfinder`.

Camera captures are rarely square, while the frame always is, since `onSizeChanged` makes it `Math.min(w, h) * 3 / 5` on a side. Drawing the whole bitmap into `frame` would distort it. The frame is centred in the view, so the matching part of a capture is its centred square. When the bitmap is set, I compute that square once into a `resultSource` rect and pass it as the source of `drawBitmap`. This keeps the allocation and arithmetic out of `onDraw`.

Take a 1280×720 capture as an example. The side is 720, left is (1280 − 720) / 2 = 280 and top is 0, so the source is (280, 0, 1000, 720). In a 1080×1920 view the frame is (216, 636, 864, 1284), so those 720 source pixels are scaled down to 648. A portrait 720×1280 capture gives the source (0, 280, 720, 1000). A square capture uses the whole bitmap.

The bitmap needs its own paint. The shared `paint` carries the alpha of `maskColor` at that point in `onDraw`, and later that of `laserColor`. A translucent mask colour would make the result image translucent too. A separate `bitmapPaint` with `FILTER_BITMAP_FLAG` draws the image opaque and smooths the scaling. The bitmap is drawn after the mask and before the corner marks, so the marks still frame it. The laser section is skipped with an early return. That return also skips `postInvalidateDelayed`, and that is what actually stops the 50-per-second redraw chain. Any delayed invalidation already posted fires once more. It only repaints the frozen state and posts nothing further.

Resuming needs more care than it seems to. If `drawViewfinder` always called `invalidate()`, calling it while the laser is already running would trigger an extra `onDraw`. That draw would post its own `postInvalidateDelayed`, and from then on two chains would feed redraws. Because the laser moves 5 px per draw rather than per unit of time, it could speed up. For that reason `drawViewfinder` returns at once when `resultBitmap` is already null. Only when it really leaves the frozen mode does it clear the bitmap, put `laserTop` back to `frame.top` and call `invalidate()`. That one draw restarts the single chain, and the laser begins again from the top edge, just as it does after `onSizeChanged`. Freezing always calls a full `invalidate()`, because the image has to be painted and a frame-only invalidation would not be a good idea if the mask ever changed. Calling `drawResultBitmap` twice in a row is harmless, since a frozen `onDraw` schedules nothing.

Ownership of the bitmap stays with the caller. The view never recycles it, because the caller probably keeps using the capture, for example to save or share it. The caller should not recycle it while it is displayed, and that belongs in the method's doc comment. Recycling it inside `drawViewfinder` was the other option. It would break any caller that still holds the image, so I leave it alone.

Other cases are covered by the existing code. Before layout `frame` is empty, so `drawBitmap` into it draws nothing and the mask rectangles behave as they do now. A size change while frozen recomputes `frame`, and the next draw scales the same source square into the new frame. The constructor, `ANIMATION_DELAY`, the colours and the scanning-mode drawing all stay exactly as they are, so existing users of the view see no difference until they call one of the new methods. The only new import is `android.graphics.Bitmap`, which comes from the same platform package the file already uses.

A test should check the following. After `drawResultBitmap` with a 1280×720 bitmap, `onDraw` on a mocked canvas calls `drawBitmap` with the source (280, 0, 1000, 720) and the destination equal to the frame, and no laser rectangle is drawn. A frozen draw posts no delayed invalidation. After `drawViewfinder` the next draw puts the laser at `frame.top + 5`. Calling `drawViewfinder` while scanning does not invalidate the view at all, and `drawResultBitmap(null)` behaves like `drawViewfinder`.

@@ -2,11 +2,14 @@
  * Draws the scan overlay: a square frame, 3/5 of the shorter side, centred in the view, with a
  * mask around it, corner marks, and a laser line moving down 5 px per redraw. Each onDraw
  * schedules the next redraw over the frame area only, so the animation runs for as long as the
- * view is drawn.
+ * view is drawn and shows no result image. Once drawResultBitmap is given a capture, the frame
+ * shows the centred square of it, the laser stops and no redraw is scheduled until
+ * drawViewfinder resumes scanning.
  */
 package com.zalvotec.zxing.zxing;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -17,7 +20,7 @@
 
 /**
  * Scan frame over the camera preview: dimmed mask around a centred square, corner marks and a
- * moving laser line.
+ * moving laser line, or, after a successful scan, the captured image frozen inside the square.
  */
 public final class ViewfinderView extends View {
 
@@ -31,11 +34,56 @@
     private final int laserColor;
     private final Rect frame = new Rect();
     private int laserTop;
+    /**
+     * Separate from paint so the result image is drawn opaque whatever the mask or laser alpha.
+     */
+    private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    /**
+     * Non-null while the view is frozen on a result; null while scanning.
+     */
+    private Bitmap resultBitmap;
+    /**
+     * Centred square of resultBitmap, so a non-square capture is cropped rather than stretched.
+     */
+    private final Rect resultSource = new Rect();
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
         maskColor = getResources().getColor(R.color.viewfinder_mask);
         laserColor = getResources().getColor(R.color.viewfinder_laser);
+    }
+
+    /**
+     * Freezes the scan frame on a captured image: the centred square of the bitmap fills the
+     * frame, the laser line stops and no further redraws are scheduled. The bitmap stays owned by
+     * the caller and must not be recycled while shown. Passing null is the same as calling
+     * drawViewfinder().
+     */
+    public void drawResultBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            drawViewfinder();
+            return;
+        }
+        // For a 1280×720 capture: side 720, source (280, 0, 1000, 720).
+        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        int left = (bitmap.getWidth() - side) / 2;
+        int top = (bitmap.getHeight() - side) / 2;
+        resultSource.set(left, top, left + side, top + side);
+        resultBitmap = bitmap;
+        invalidate();
+    }
+
+    /**
+     * Drops any result image and restarts the laser line from the top of the frame.
+     */
+    public void drawViewfinder() {
+        if (resultBitmap == null) {
+            // Already scanning; another invalidate would start a second redraw chain.
+            return;
+        }
+        resultBitmap = null;
+        laserTop = frame.top;
+        invalidate();
     }
 
     @Override
@@ -60,6 +108,11 @@
         canvas.drawRect(frame.right, frame.top, width, frame.bottom, paint);
         canvas.drawRect(0, frame.bottom, width, height, paint);
 
+        if (resultBitmap != null) {
+            // The centred square of the result fills the frame; corner marks are drawn over it.
+            canvas.drawBitmap(resultBitmap, resultSource, frame, bitmapPaint);
+        }
+
         // For a 648 px frame: corner 64 and thick 10; the minimum of 4 keeps marks visible on
         // small frames.
         int corner = frame.width() / 10;
@@ -74,6 +127,10 @@
         canvas.drawRect(frame.right - corner, frame.bottom - thick, frame.right, frame.bottom, paint);
         canvas.drawRect(frame.right - thick, frame.bottom - corner, frame.right, frame.bottom, paint);
 
+        if (resultBitmap != null) {
+            // Frozen on a result: no laser line and no next redraw until drawViewfinder().
+            return;
+        }
         // laser line sweeping down the frame
         laserTop += 5;
         // The line wraps to the top once it is within 2 px of the bottom, so its 2 px height never
